The settings tests only cover the one-way paths. Logout is tested only when the user confirms it, so nothing shows that backing out of the confirmation leaves the session alone. If the logout ran on dismissal, or cleared prefs before asking, no test would catch it. The private-account switch is tested only in one direction, so turning a private account public again is unchecked on the server and in the share row. I want both reverse paths covered, so that a cancelled logout and a re-opened account are held to the same checks as the forward paths.

The logout case in this class clicks `txt_setting_logout`, checks that the alert shows `logout_text`, and presses `btnOk`. It then checks every place the session lives. The prefs must lose `ISLOGIN` and `auth_token`. The default Realm must lose its `PostModel` row. `UploadService` must appear as a stopped service on the application's shadow. The server must answer `getNotificationFlag` with an rstatus of 0 for the old token. It is a thorough check of the confirm path, but the alert has a second outcome and no test touches it.

That second outcome matters because a confirmation alert exists to let the user say no. If the activity cleared prefs or stopped the upload service when the alert opened, not when OK was pressed, the current test would still pass: the end state it checks is the same. Only a test that backs out and then finds everything intact pins down where the logout happens. So I want a sibling case that opens the same alert, checks the same message, cancels it, and asserts the reverse of each of the seven logout checks.

To back out I use `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I don't click a cancel button, because the only button id the tests know is `btnOk`, and guessing another id from the layout would be fragile. `cancel()` is what the back key does to a dialog, and it goes through the dialog's own dismissal path, so the activity's handlers run as they would for a real user. After it I idle the main looper with `ShadowLooper.idleMainLooper()`. Any posted work the cancel might trigger then runs before the assertions, and a logout that only fires late would still be seen.

I considered waiting with `TestApp.idleUntil`, as the confirm case does. That helper waits for something to happen. Here the point is that nothing happens, so there is no condition to wait for. Passing it a condition that never holds would spin for its whole timeout on every run. Idling the main looper once is the honest version of "let pending work finish".

The cancel case writes the same `PostModel` row first and records the token before the click. Afterwards it asserts:
- no started activity, checked with `assertEquals(null, ...)` as the sharing test already does;
- the activity is not finishing;
- `ISLOGIN` is still true, which the logout test implies by asserting it turns false;
- `auth_token` still equals the recorded token;
- the Realm still holds the row;
- `getNextStoppedService()` on the application's shadow is null.

The last check goes to the server. After a confirmed logout, rstatus is 0 for the old token. For a live session it is probably some other value, so I assert `assertNotEquals(0, ...)` and don't guess the exact number. That needs a new static import next to the other `Assert` imports, and `ShadowLooper` needs an import beside `ShadowDialog`.

The switch has the same gap. The private test taps `switch_setting_account_public` once and waits for the `is_public` pref to turn true. That pref flag reads inverted, but it is what the current wait relies on and I keep that meaning. The test then logs in through the API to read the account and asserts that `isIs_public()` is false. Then it checks that the share row shows the `personal_profile_share` alert and starts nothing. Whether a second tap reverses all of that is never checked. A handler that only knows how to make an account private, or that forgets to refresh the flag the share row reads, would pass.

The new switch case taps once, confirms the account is private on the server, and taps again. It waits for the pref to turn back to false and asserts that the server reports the account public. The share row must then start an `ACTION_CHOOSER` intent again, the same thing the private test sees on a fresh account before the switch is touched. I don't add a check about dialogs after the final share tap: the latest dialog at that point may be one left over from login, so a "no alert" assertion could fail for reasons unrelated to the switch.

The wait after the second tap needs care. It is `!Pref.getValueboolean(settings, "is_public", true)`, and the default of true is deliberate. With a default of false, an unset key would read as "already back to public" and end the wait at once, before the server had been asked. With a default of true, a missing key keeps the wait going. Only a stored false, written by the handler after the second tap, ends it. The first wait in both cases keeps the existing form with default false, which ends only on a stored true.

Reading the server's view of the account now happens three times across the two switch tests: once in the existing case and twice in the new one. I move the four lines that build the login map and call `ApiClient.getClient().login(...)` into a private static helper, `serverSaysPublic(username)`. The e-mail is built as the username followed by "@example.com", and the password is "secret1". For the existing test's user "pavel" the helper sends "pavel@example.com" and "secret1", exactly the values written inline today, and returns the same `isIs_public()` value. The existing `assertFalse` therefore checks the same thing as before, only through the helper. For the new case's user "sami" it sends "sami@example.com". That works only if `TestApp.signUp` probably derives the e-mail from the username in the same way; the existing case's comment suggests the test already assumes so for "pavel". `HashMap` remains in use inside the helper, so its import stays.

The helper returns a boolean and does no asserting. Each caller still says what it expects: `assertFalse` after going private, `assertTrue` after going public again. In the existing test I keep the comment about the server reporting is_public as false and the share alert. I drop the comment about logging in straight through the API, because that explanation now sits on the helper. I choose a helper over a shared setup method because the two switch tests need the server's view at different moments, not once up front.

Each new case signs up its own user, "rena" for the cancelled logout and "sami" for the switch. No server state is shared with the "olga" and "pavel" accounts, and the cases can run in any order.

Last, the comment at the top of the class lists what each test checks, and its wording about the logout test and "the public/private switch" would now undersell the class. I extend it to say that a second logout test backs out of the confirmation and finds those same places untouched, and that the switch is checked in both directions. The other comments stay true as they are.

@@ -3,8 +3,9 @@
  * login screen started, so later getNextStartedActivity calls see only what the settings screen
  * starts. latestMessage reads the tvMessage text of the most recent dialog, which is the app's
  * alert. The logout test checks every place the session lives: prefs, the default Realm, the
- * stopped UploadService and the server. The other tests check the public/private switch, help, and
- * the rows that lead to other screens.
+ * stopped UploadService and the server. A second logout test backs out of the confirmation and
+ * checks that those same places are left untouched. The other tests check the public/private switch
+ * in both directions, help, and the rows that lead to other screens.
  */
 package com.calrabex.dopplet.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 
     private static String latestMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Logs in straight through the API and returns whether the server reports the account as
+     * public. The e-mail and password are the ones the test expects the sign-up account to have.
+     */
+    private static boolean serverSaysPublic(String username) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", username + "@example.com");
+        login.put("password", "secret1");
+        return ApiClient.getClient().login(login).execute().body().getData().isIs_public();
     }
 
     @Test
@@ -89,6 +103,33 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity settings = openSettings("rena");
+        String token = Pref.getValue(settings, "auth_token", "");
+        // The same PostModel row as in the logout test; here it has to survive.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(PostModel.class);
+        realm.commitTransaction();
+
+        settings.findViewById(R.id.txt_setting_logout).performClick();
+        assertEquals(settings.getString(R.string.logout_text), latestMessage());
+        // Backing out of the confirmation alert must leave every place the session lives alone.
+        // Idling the main looper lets any work the cancel posts run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(Pref.getValueboolean(settings, PrefKey.ISLOGIN, false));
+        assertEquals(token, Pref.getValue(settings, "auth_token", ""));
+        assertFalse(realm.where(PostModel.class).findAll().isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The server still takes the session, unlike after a confirmed logout.
+        assertNotEquals(0, ApiClient.getClient().getNotificationFlag(token).execute().body().getRstatus());
+    }
+
+    @Test
     public void privateSwitchIsSavedOnServerAndSharingIsRefused() throws Exception {
         Activity settings = openSettings("pavel");
         // A freshly signed-up account can still be shared, so the first tap starts a chooser.
@@ -100,17 +141,30 @@
         // the server asked.
         TestApp.idleUntil(() -> Pref.getValueboolean(settings, "is_public", false));
 
-        HashMap<String, String> login = new HashMap<>();
-        // Logging in straight through the API gives the server's view of the account, using the
-        // e-mail and password the test expects the sign-up account to have.
-        login.put("email", "pavel@example.com");
-        login.put("password", "secret1");
         // The server's account must now report is_public as false, and the next share tap must
         // show the personal_profile_share alert instead of a chooser.
-        assertFalse(ApiClient.getClient().login(login).execute().body().getData().isIs_public());
+        assertFalse(serverSaysPublic("pavel"));
         settings.findViewById(R.id.llShareProfile).performClick();
         assertEquals(settings.getString(R.string.personal_profile_share), latestMessage());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToPublicIsSavedOnServerAndSharingWorksAgain() throws Exception {
+        Activity settings = openSettings("sami");
+        settings.findViewById(R.id.switch_setting_account_public).performClick();
+        TestApp.idleUntil(() -> Pref.getValueboolean(settings, "is_public", false));
+        assertFalse(serverSaysPublic("sami"));
+
+        // A second tap makes the account public again. The wait ends only when the pref is stored
+        // as false; the default of true keeps a missing key from ending it early.
+        settings.findViewById(R.id.switch_setting_account_public).performClick();
+        TestApp.idleUntil(() -> !Pref.getValueboolean(settings, "is_public", true));
+        assertTrue(serverSaysPublic("sami"));
+
+        // Sharing is allowed again, so the tap starts a chooser as on a fresh account.
+        settings.findViewById(R.id.llShareProfile).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
